The voucher row's validity line reads "券有效期: null-null" when a coupon has no start or end time. With only one of the two times it shows something like "2024-01-01-null". The row should show whichever date exists, or hide the line entirely when neither does, as the tag and limit lines already do.

Today `bindData` always fills `couponTime` by joining `formatDate(startTime)`, a dash and `formatDate(endTime)`. `formatDate` returns null unchanged, so string concatenation turns a missing time into the literal text "null". Nothing checks whether either value is present. The same method already hides `tag` and `couponLimit` when their text is empty, so they leave no empty gap. The validity line is the odd one out.

I want the missing-date handling in one small helper inside `VoucherCouponHolder`, next to `formatDate`. It trims both times, then joins them, returns the one that exists, or returns null when both are null or empty. `bindData` then follows the existing visible/gone pattern on that result. I considered putting the checks inline, the way the tag branch is written. But the four presence combinations would spread nested conditions through an already long method. A helper that returns null for "nothing to show" keeps the view code in the same shape as the other optional lines. I leave `receiveTime` alone. I don't know the type of `createdTime` for certain, and the request only concerns the validity line.

Examples. With startTime "2024-01-01 00:00:00" and endTime "2024-03-31 23:59:59", the output is "券有效期: 2024-01-01-2024-03-31" both today and afterwards. With the same start and a null end, today's "券有效期: 2024-01-01-null" becomes "券有效期: 2024-01-01". With both null, today's "券有效期: null-null" becomes a hidden line. An empty string counts as missing as well. A value of 10 characters or fewer is still passed through untouched by `formatDate`.

Because rows are rebound, the visible branch must set `View.VISIBLE` explicitly. Otherwise a recycled row that was hidden for an earlier voucher would stay hidden. `NormalCouponItemDelegate` subclasses this delegate and has its own private `formatDate`, so it is probably unaffected. Its own binding should still be checked if it reuses this holder. A test should cover the four presence combinations and the rebind from hidden to visible.

@@ -130,9 +130,14 @@
 
             receiveTime.setText("发券时间: " + item.couponDetail.createdTime);
             // Start and end times are each cut to their date part by formatDate and joined with a
-            // dash.
-            couponTime.setText("券有效期: " + formatDate(item.couponDetail.startTime)
-                    + "-" + formatDate(item.couponDetail.endTime));
+            // dash. If only one is present it is shown alone; if both are missing the line is hidden.
+            String validity = formatValidity(item.couponDetail.startTime, item.couponDetail.endTime);
+            if (validity != null) {
+                couponTime.setVisibility(View.VISIBLE);
+                couponTime.setText("券有效期: " + validity);
+            } else {
+                couponTime.setVisibility(View.GONE);
+            }
             channelType.setText("使用渠道: " + item.couponDetail.getChannelTypeStr());
             useScene.setText("适用场景: " + item.couponDetail.getUseSceneStr());
             PriceFormatter.setPriceWithSize(productPrice, item.couponDetail.priceOriginalShow, 8);
@@ -148,6 +153,17 @@
             voucherInfo.setOnClickListener(v -> listener.onItemEvent(VoucherListAdapter.VOUCHER_INFO_SELECTED, item, 0, null));
         }
 
+        // Joins the start and end dates with a dash, or returns whichever one is present.
+        // Returns null when both are null or empty.
+        private String formatValidity(String startTime, String endTime) {
+            String start = formatDate(startTime);
+            String end = formatDate(endTime);
+            if (TextUtils.isEmpty(start)) {
+                return TextUtils.isEmpty(end) ? null : end;
+            }
+            return TextUtils.isEmpty(end) ? start : start + "-" + end;
+        }
+
         // Keeps only the first 10 characters (the date part)
         private String formatDate(String VoucherStartTime) {
             // Null, or a string of 10 characters or fewer, is returned unchanged. "yyyy-MM-dd
